The UDP client carries needless steps that make simple methods hard to read. The socket field starts as null and disconnect guards against a null that can never occur once the constructor succeeds. It also calls a disconnect on a socket that is never connected. receive allocates a throwaway empty array before the real buffer. getPort juggles a temporary and catches every exception. send reassigns its parameter. The class should read plainly and keep exactly what callers get today: the same ports, the same 1024-byte replies, the same timeout and closing behaviour, and the same exceptions.

The client's job is narrow. It sends a command string, terminated by a carriage return, to a fixed address over UDP. It reads back whatever reply arrives into a 1024-byte buffer and closes the socket when told to. Around that small job the methods carry several steps that do nothing, and each one makes the reader stop and ask what case it is meant to cover. I want to take those steps out so the code says only what it does, without changing any result.

Start with the fields. The socket is declared with an explicit null initialiser, and the resolved address is an ordinary mutable field. The constructor assigns the socket before the try and assigns the address inside the try. The catch closes the socket and rethrows. So a constructed client always has both set, and nothing in the class reassigns either of them. Making both fields final states that directly. The compiler then enforces it. A blank final assigned inside a try whose only catch ends in a throw is still definitely assigned after the try, so the constructor compiles without any change to its body or its cleanup comment.

Once the socket is final and always set, the null check in disconnect is dead. The other call in disconnect is dead too. DatagramSocket.disconnect only undoes a connect, and this class never connects the socket. It addresses every packet explicitly with the stored InetAddress and port. That leaves close as the only call that matters, and close is safe to call more than once. So disconnect shrinks to one line, and calling it twice still does nothing harmful.

receive is the oddest piece. It first sets the buffer to an empty array and then, inside the try, replaces it with a fresh 1024-byte array. The only way the empty array could ever be returned is if that allocation failed. That failure would be an error, not an IOException, so the catch would never see it. In practice the method always returns a 1024-byte array. I allocate the real buffer at the declaration and pass a new DatagramPacket straight to ds.receive. I also put a comment in the empty catch. Swallowing the exception is deliberate: with the one-second timeout set in the constructor, a missing reply turns into a SocketTimeoutException. The caller then gets back a buffer that is still all zero bytes. That behaviour stays as it is.

The throws clause on receive is another matter. With the catch in place it is never exercised. Still, it is part of the signature, and callers may wrap the call in handlers that depend on it. Dropping it could also turn a catch for IOException in a caller into a compile error in some arrangements. It stays. The callers I know of send a command, decode the returned bytes as UTF-8, trim them, and disconnect. Or they send and disconnect without reading. Neither notices anything in this cleanup.

getPort keeps a temporary initialised to zero, overwrites it inside the try, and catches Exception. Integer.parseInt throws only NumberFormatException, including for a null string, so catching that type covers every case the broad catch covered. I return the parsed value straight from the try and return zero from the catch after printing the stack trace. The javadoc above it remains accurate. For "38691" the old and new code both return 38691. For "" or "abc" both print a NumberFormatException trace and return 0. The method still parses on every call. send still calls it per packet, so a later setPort still changes the destination port, exactly as the class comment describes.

send reassigns its cmd parameter to append the carriage return and then builds a named packet only to pass it on. I fold the append into the getBytes call and hand the packet straight to ds.send. The encoding is still the platform default, because getBytes is still called without a charset. The terminator is still a single '\r' char appended to the string. Take the example from the comment, "(Event:AC Fault13". That is seventeen characters plus the carriage return, so eighteen bytes go out before and after under any ASCII-compatible default charset. The destination is the same inetAddress and the same getPort() value, evaluated at send time.

main declares the client as null outside the try and assigns it inside. Nothing after the try uses the variable, so the outer declaration serves no purpose. Declaring it inside the try at the point of construction reads better. The catch still prints any exception. The flow stays the same: construct, send one command, disconnect. Adding a finally block that disconnects after a failed send would change behaviour, so I leave the flow alone.

I also consider a larger reshaping. The port could be parsed once in the constructor and setPort, or the destination could be cached as an InetSocketAddress. Either would move the stack trace for a bad port from send time to set time. It would also change when a bad port string surfaces, and that is a difference callers could notice. Folding ip into the resolved address would break the documented rule that setIp does not redirect send, and would drop a getter other code may call. Both are behaviour changes dressed as refactors, so I keep the string fields and the per-call parse.

Another option is to resolve the host before opening the socket, so an unknown host never needs cleanup. But setSoTimeout can still throw after the socket opens, so the catch would still be needed. In the rare case where both the socket and the lookup fail, the reported exception would change from SocketException to UnknownHostException. That is not a simplification worth a behaviour change, so the constructor body stays as it is.

The class comment at the top is worth one clarification. It already says the reply buffer is fixed at 1024 bytes and that the read times out after a second. It does not say what receive hands back when the timeout fires. I add that a missed reply comes back as an all-zero buffer rather than as an exception. That matches both the old and the new receive, and it is the fact a reader of the swallowed catch most needs.

To pin this down, a test would bind a local DatagramSocket, construct the client against 127.0.0.1 and that socket's port, and send "(Event:AC Fault13". It would assert that the server sees eighteen bytes ending in 13. Replying with a short payload should produce a 1024-byte array whose leading bytes are the payload and whose remainder is zero. Letting the read time out should produce a 1024-byte all-zero array, with no exception thrown. getPort should return 38691 for "38691" and 0 for "abc". Calling disconnect twice should not throw. After setPort to a second listener's port, send should reach that listener while the address stays the one resolved at construction.

All of these checks would pass against the current code as well. That is the point: the cleanup removes steps that never contribute to a result, and nothing a caller observes changes.

@@ -2,7 +2,8 @@
  * Sends text commands to a server over UDP and reads replies into a fixed 1024-byte buffer. The
  * constructor opens the socket with a one-second read timeout and resolves the host once; after
  * that, setIp does not change where send goes. send parses the port string on each call, and
- * disconnect closes the socket.
+ * disconnect closes the socket. When no reply arrives before the timeout, receive returns the
+ * buffer still filled with zero bytes instead of throwing.
  */
 package cn.com.selberel.solar.socket;
 
@@ -24,8 +25,12 @@
 	 * 服务端的端口号,可通过setPort方法设置
 	 */
 	private String port = "";
-	private DatagramSocket ds = null;
-	private InetAddress inetAddress;
+	/**
+	 * Both are fixed by the constructor and never reassigned; the socket is never connected,
+	 * every packet carries the resolved address explicitly.
+	 */
+	private final DatagramSocket ds;
+	private final InetAddress inetAddress;
 
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -44,13 +49,12 @@
 	 * string prints the stack trace and yields 0.
 	 */
 	public int getPort() {
-		int intPort = 0;
 		try {
-			intPort = Integer.parseInt(port);
-		} catch (Exception ex) {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
+			return 0;
 		}
-		return intPort;
 	}
 
 	/**
@@ -82,15 +86,16 @@
 
 	/**
 	 * Always returns a fresh 1024-byte array whatever the reply length, so callers must find the
-	 * end of the data themselves; a longer datagram is truncated to 1024 bytes.
+	 * end of the data themselves; a longer datagram is truncated to 1024 bytes. If nothing
+	 * arrives within the timeout the array is returned all zeros.
 	 */
 	public byte[] receive() throws IOException {
-		byte[] buffer = new byte[] {};
+		byte[] buffer = new byte[1024];
 		try {
-			buffer = new byte[1024];
-			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-			ds.receive(dp);
+			ds.receive(new DatagramPacket(buffer, buffer.length));
 		} catch (IOException ex) {
+			// A timeout or other read failure is swallowed on purpose: the caller gets the buffer
+			// back untouched, filled with zero bytes.
 		}
 		return buffer;
 	}
@@ -99,10 +104,7 @@
 	 * 断开与服务端的连接
 	 */
 	public void disconnect() {
-		if (ds != null) {
-			ds.disconnect();
-			ds.close();
-		}
+		ds.close();
 	}
 
 	/**
@@ -115,16 +117,13 @@
 	public void send(String cmd) throws IOException {
 		// A carriage return terminates each command, so "(Event:AC Fault13" goes out as 18 bytes,
 		// encoded with the platform default charset.
-		cmd = cmd + '\r';
-		byte[] cmdb = cmd.getBytes();
-		DatagramPacket dp = new DatagramPacket(cmdb, cmdb.length, inetAddress, getPort());
-		ds.send(dp);
+		byte[] cmdb = (cmd + '\r').getBytes();
+		ds.send(new DatagramPacket(cmdb, cmdb.length, inetAddress, getPort()));
 	}
 
 	public static void main(String[] args) {
-		SolarUdpClient client = null;
 		try {
-			client = new SolarUdpClient("127.0.0.1", "38691");
+			SolarUdpClient client = new SolarUdpClient("127.0.0.1", "38691");
 			client.send("(Event:AC Fault13");
 			client.disconnect();
 		} catch (Exception ex) {
